Bullet Blast Barrage does not behave like a barrage of volleys. Its damage timing comes from a counter that lives as long as the ability and is never reset, so each use probably starts at a different point in the cycle. The hit tracker is cleared after every target, so it filters nothing. Losing the twin barrel mid-charge still costs the full 300-tick cooldown.

Rework it so a charge fires evenly spaced volleys from its first tick. Each volley hits every target in the line once, and the final volley lands a heavier finishing blow. A barrage that is cut short should cost a proportionally shorter cooldown, with a sensible floor.

Today duringChargeEvent does all of its work in one pass on every charge tick. It applies slowness to the user, collects the targets in the 12 by 4.5 line and asks damageInterval.canTick() once. It then loops over the targets, hurting each one on ticks where that answer is true. After that it scatters one impact particle at a random ray point and plays the pistol sound. Nothing in the method marks a beginning, a rhythm or an end to the barrage. It is a flat stream of ticks, and a few of them happen to deal damage.

The first cause is damageInterval. It is created once in the constructor as new Interval(5) and is never reset, neither in startChargeEvent nor in endChargeEvent. Whatever state it keeps therefore carries over from one use to the next. A charge lasts 35 ticks, and because the counter keeps running across charges, the second use probably starts partway through a cycle. The first damaging tick then lands anywhere within the first five ticks, and the number of damaging ticks per charge can drift between uses. For an ability whose whole identity is timed volleys, that is the wrong owner for the schedule. The schedule should belong to the charge.

The second cause is the hit tracker. Inside the target loop, clearHits() runs after every single target. The next canHit() call always starts from an empty record. Whatever canHit remembers, and it probably records the target it was asked about, is wiped before it can matter. So the tracker gives no protection against the same entity turning up twice in one line query, and it cannot express "once per volley". The clearHits in startChargeEvent and endChargeEvent are the only ones that mean anything today.

The third gap is in endChargeEvent. It always calls startCooldown(entity, COOLDOWN), and COOLDOWN is 300. duringChargeEvent stops the charge as soon as usingTwinBarrel is false. A user who swaps weapons on the first tick therefore fires nothing and still waits the full 300 ticks. The charge already knows how it ended, so the cooldown should reflect how much of the barrage was actually delivered.

I will replace damageInterval with two plain counters on the ability, chargeTicks and volleysFired, and reset both in startChargeEvent next to the existing clearHits. I could keep the Interval and try to reset it, but the only thing the file shows it offering is canTick(). Two ints that I reset myself keep the schedule fully inside this class, and they also give endChargeEvent the volley count it needs for the cooldown. The Interval import goes with the field.

The schedule is a modulo on the tick count read before the increment. A volley fires when chargeTicks % VOLLEY_INTERVAL == 0, with VOLLEY_INTERVAL set to 5. The first charge tick sees 0 and fires at once, and after that ticks 6, 11, 16, 21, 26 and 31 fire. That is seven volleys, which is exactly VOLLEYS, derived as (int) (CHARGE_TIME / VOLLEY_INTERVAL) = 35 / 5 = 7. Deriving it keeps the two numbers from drifting apart if the charge time changes. The extra check volleysFired < VOLLEYS guards against the component delivering more tick events than expected. The finisher must be the seventh volley and never an eighth.

The volley work moves into a private fireVolley(entity). It increments volleysFired, clears the hit tracker once and then walks the line targets. A target that canHit refuses is skipped. With one clear per volley, each entity is hit at most once per volley even if the line lists it twice. I keep the existing behaviour of applying MOVEMENT_BLOCKED even when hurtTarget fails and of spawning particles only for targets that were really hurt, behind the same f_46443_ check that guards the ServerLevel cast. When volleysFired reaches VOLLEYS, the volley is the finisher. Damage becomes DAMAGE × FINISHER_MULTIPLIER, which is 14 × 1.5 = 21. The hold lasts FINISHER_HOLD_TICKS (10) instead of VOLLEY_HOLD_TICKS (2). On the server it also scatters one impact per block along the line by ray tracing distances 1 through 12 with the same rayTraceBlocksAndEntities and randomDouble offsets the per-tick scatter already uses.

The particle call with its coin-flip between f_123759_ and f_123762_ appears today in two places, and the finisher would make a third. I am pulling it into spawnImpact(entity, x, y, z). The per-tick scatter keeps its random ray length and offset comments and simply calls the helper. It still runs on every tick, and so does the pistol sound. Only damage, holding and the finisher burst are tied to volley ticks, so the barrage still sounds and looks continuous.

The cooldown becomes Math.max(MIN_COOLDOWN, COOLDOWN * volleysFired / VOLLEYS), with MIN_COOLDOWN set to 100. A full barrage fires seven volleys and costs 300 × 7 / 7 = 300, as before. A barrage stopped on tick 8 has fired the volleys at ticks 1 and 6. That gives 300 × 2 / 7 ≈ 85.7, which the floor raises to 100. Four volleys give about 171.4. Stopping on the second tick has already fired the tick-1 volley, because the twin barrel check passed before it. A user who fails that check on tick 1 fires none and waits 100. The floor keeps the ability from being spammed by cancelling it straight away. The tooltip still shows COOLDOWN, which is now the maximum. That is accurate for a full use, so the description builder stays as it is. DealDamageComponent's tooltip keeps DAMAGE, which is now the per-volley damage of the ordinary volleys.

To compare the totals for one target standing in the line the whole time: under the present lines the damage depends on how many canTick successes fall inside the 35 ticks. That is probably around seven hits of 14, but the count is not anchored to the charge. Under the new lines it is always six hits of 14 plus one of 21, 105 in all, assuming every hurtTarget succeeds. Stopping after two volleys gives 28 damage and a 100-tick cooldown instead of an unpredictable amount and 300.

Several comments become false and need fixing. The header describing damage on each tick and a flat 300-tick cooldown has to change, and so does the COOLDOWN javadoc that says it is what startCooldown receives. The damageInterval javadoc and the constructor comment about building the Interval disappear with the field. The early-return comment in duringChargeEvent still holds, because the return still skips the volley, the scatter and the sound. The comment in endChargeEvent about clearing for the next use still holds too. Registration, the INSTANCE name, the node factory and createNode stay untouched, so CartAbilities and CartFightingStyles keep referencing INSTANCE exactly as before.

There are a few edge cases. chargeTicks and volleysFired are per-instance, like the old Interval, but they are now zeroed in startChargeEvent, so a second charge never inherits the first one's phase. If ChargeComponent happens to call the tick event only 34 times, the finisher still lands, because the seventh volley is at tick 31. Ray tracing for the finisher compares an int distance with the float RANGE, which runs distances 1 through 12 inclusive.

A test should pin down several things. A full charge fires exactly seven volleys, on ticks 1, 6, 11, 16, 21, 26 and 31, and two consecutive uses share that schedule. An entity that the line query returns twice is hurt once per volley. Only the seventh volley deals 21 and applies a 10-tick hold. Cancelling after two volleys starts a 100-tick cooldown, after four about 171.4, and after a full charge 300.

@@ -1,9 +1,12 @@
 /*
  * Defines a charged Twin Barrel style attack. Using it starts a 35-tick charge. On each charge
- * tick it applies a short f_19597_ effect to the user, may damage and briefly hold entities in a
- * 12-long, 4.5-wide line, spawns particles at damaged targets and at a random point ahead, and
- * plays a pistol sound. The charge stops early once the user is no longer using a twin barrel.
- * Ending the charge stops the pointing animation and starts the 300-tick cooldown. createNode
+ * tick it applies a short f_19597_ effect to the user, spawns particles at a random point ahead
+ * and plays a pistol sound. Every 5 ticks, counted from the start of the charge, it fires a
+ * volley that damages and briefly holds each entity in a 12-long, 4.5-wide line once, with
+ * particles at damaged targets; the seventh and last volley hits harder, holds longer and
+ * scatters impacts along the whole line. The charge stops early once the user is no longer
+ * using a twin barrel. Ending the charge stops the pointing animation and starts a cooldown of
+ * up to 300 ticks, shortened for volleys that were not fired. createNode
  * places the ability in a skill tree, gated behind Jump Shots, the Twin Barrel style and 4
  * accuracy points.
  */
@@ -45,7 +48,6 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.nodes.conditions.NodeUnlockCondition;
 import xyz.pixelatedw.mineminenomi.api.abilities.nodes.conditions.RequiredStyleUnlockCondition;
 import xyz.pixelatedw.mineminenomi.api.abilities.nodes.conditions.TrainingPointsUnlockCondition;
-import xyz.pixelatedw.mineminenomi.api.util.Interval;
 import xyz.pixelatedw.mineminenomi.init.ModAnimations;
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 import xyz.pixelatedw.mineminenomi.init.ModSounds;
@@ -53,7 +55,8 @@
 public class BulletBlastBarrageAbility extends Ability
 {
     /**
-     * Ticks passed to startCooldown in endChargeEvent.
+     * Cooldown in ticks after a full barrage. endChargeEvent shortens it when the charge is cut
+     * short, but never below MIN_COOLDOWN.
      */
     private static final float COOLDOWN = 300F;
     /**
@@ -68,10 +71,35 @@
      */
     private static final float WIDTH = 4.5F;
     /**
-     * Created once per ability instance and polled once per charge tick. Its canTick result
-     * decides whether that tick deals damage.
-     */
-    private final Interval damageInterval;
+     * Ticks between two volleys. The first volley fires on the first charge tick.
+     */
+    private static final int VOLLEY_INTERVAL = 5;
+    /**
+     * Volleys fired by a full charge, one every VOLLEY_INTERVAL ticks across CHARGE_TIME.
+     */
+    private static final int VOLLEYS = (int) (CHARGE_TIME / VOLLEY_INTERVAL);
+    /**
+     * Multiplier applied to DAMAGE by the last volley of a full charge.
+     */
+    private static final float FINISHER_MULTIPLIER = 1.5F;
+    /**
+     * Ticks of MOVEMENT_BLOCKED applied by an ordinary volley and by the finisher.
+     */
+    private static final int VOLLEY_HOLD_TICKS = 2;
+    private static final int FINISHER_HOLD_TICKS = 10;
+    /**
+     * Lowest cooldown in ticks, used when the charge is cut short after few or no volleys.
+     */
+    private static final float MIN_COOLDOWN = 100F;
+    /**
+     * Charge ticks counted since startChargeEvent. Reset on every use so the volleys always line
+     * up with the start of the charge.
+     */
+    private int chargeTicks;
+    /**
+     * Volleys fired during the current charge. endChargeEvent scales the cooldown by it.
+     */
+    private int volleysFired;
     public static final RegistryObject<AbilityCore<BulletBlastBarrageAbility>> INSTANCE = CartModRegistry.registerAbility(
             "bullet_blast_barrage",
             "Bullet Blast Barrage",
@@ -104,8 +132,6 @@
     public BulletBlastBarrageAbility(AbilityCore<BulletBlastBarrageAbility> core)
     {
         super(core);
-        // Interval is built with 5 before the components are created.
-        this.damageInterval = new Interval(5);
         // The charge events are wired here; the flow is onUseEvent, then startChargeEvent, then
         // duringChargeEvent on each tick, then endChargeEvent.
         this.chargeComponent = (new ChargeComponent(this)).addStartEvent(this::startChargeEvent).addTickEvent(this::duringChargeEvent).addEndEvent(this::endChargeEvent);
@@ -127,6 +153,8 @@
 
     private void startChargeEvent(LivingEntity entity, IAbility ability)
     {
+        this.chargeTicks = 0;
+        this.volleysFired = 0;
         this.hitTrackerComponent.clearHits();
         this.animationComponent.start(entity, ModAnimations.POINT_ARMS);
     }
@@ -145,40 +173,14 @@
         // slightly beyond the charge.
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 1, false, false));
 
-        List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, RANGE, WIDTH);
-        // Read once before the loop, so every target in the line shares the same damage decision
-        // for this tick.
-        boolean damageTick = this.damageInterval.canTick();
-
-        // Deal Damage
-        for(LivingEntity target : targets)
-        {
-            if (this.hitTrackerComponent.canHit(target) && damageTick)
-            {
-                boolean hurt = this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
-
-                // MOVEMENT_BLOCKED is applied for 2 ticks on damage ticks even when hurtTarget
-                // fails, so targets are held only briefly after each volley.
-                target.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(),  2, 1, false, false));
-
-                // Particles are spawned only for targets that were actually hurt. The ServerLevel
-                // cast needs the f_46443_ check to be false.
-                if (hurt && !entity.m_9236_().f_46443_)
-                {
-                    WyHelper.spawnParticles(
-                            (entity.m_217043_().m_188503_(10) < 5 ? ParticleTypes.f_123759_ : ParticleTypes.f_123762_),
-                            (ServerLevel)entity.m_9236_(),
-                            target.m_20185_(),
-                            target.m_20188_(),
-                            target.m_20189_()
-                    );
-
-                }
-            }
-
-            // Hits are cleared after each target, so the hit tracker's record is reset before the
-            // next target and the next tick are checked.
-            this.hitTrackerComponent.clearHits();
+        // Volleys are counted from the first charge tick, so every use fires its first volley at
+        // once and then one every VOLLEY_INTERVAL ticks, whatever earlier uses left behind.
+        boolean volleyTick = this.chargeTicks % VOLLEY_INTERVAL == 0;
+        this.chargeTicks++;
+
+        if (volleyTick && this.volleysFired < VOLLEYS)
+        {
+            this.fireVolley(entity);
         }
 
         if (!entity.m_9236_().f_46443_)
@@ -193,13 +195,7 @@
             double z = hitResult.m_82450_().f_82481_ + WyHelper.randomDouble();
             double y = hitResult.m_82450_().f_82480_ + WyHelper.randomDouble();
 
-            WyHelper.spawnParticles(
-                    entity.m_217043_().m_188503_(10) < 5 ? ParticleTypes.f_123759_ : ParticleTypes.f_123762_,
-                    (ServerLevel) entity.m_9236_(),
-                    x,
-                    y,
-                    z
-            );
+            this.spawnImpact(entity, x, y, z);
         }
 
         // Played on each charge tick with volume 2.0. The pitch is 0.5 plus a quarter of a random
@@ -214,12 +210,77 @@
         );
     }
 
+    private void fireVolley(LivingEntity entity)
+    {
+        this.volleysFired++;
+        // The last volley of a full charge is the finisher.
+        boolean finisher = this.volleysFired == VOLLEYS;
+        float damage = finisher ? DAMAGE * FINISHER_MULTIPLIER : DAMAGE;
+        int holdTicks = finisher ? FINISHER_HOLD_TICKS : VOLLEY_HOLD_TICKS;
+
+        // Hits are cleared once per volley, so each volley hits every target in the line at most
+        // once, even if the line lists a target more than once.
+        this.hitTrackerComponent.clearHits();
+
+        List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, RANGE, WIDTH);
+        for(LivingEntity target : targets)
+        {
+            if (!this.hitTrackerComponent.canHit(target))
+            {
+                continue;
+            }
+
+            boolean hurt = this.dealDamageComponent.hurtTarget(entity, target, damage);
+
+            // MOVEMENT_BLOCKED is applied on every volley even when hurtTarget fails, so targets
+            // are held briefly after each volley and longer after the finisher.
+            target.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), holdTicks, 1, false, false));
+
+            // Particles are spawned only for targets that were actually hurt. The ServerLevel
+            // cast needs the f_46443_ check to be false.
+            if (hurt && !entity.m_9236_().f_46443_)
+            {
+                this.spawnImpact(entity, target.m_20185_(), target.m_20188_(), target.m_20189_());
+            }
+        }
+
+        if (finisher && !entity.m_9236_().f_46443_)
+        {
+            // The finisher scatters one impact per block of range along the whole line.
+            for (int distance = 1; distance <= RANGE; distance++)
+            {
+                HitResult hitResult = WyHelper.rayTraceBlocksAndEntities(entity, distance);
+                this.spawnImpact(
+                        entity,
+                        hitResult.m_82450_().f_82479_ + WyHelper.randomDouble(),
+                        hitResult.m_82450_().f_82480_ + WyHelper.randomDouble(),
+                        hitResult.m_82450_().f_82481_ + WyHelper.randomDouble()
+                );
+            }
+        }
+    }
+
+    // Must only be called when f_46443_ is false, because of the ServerLevel cast.
+    private void spawnImpact(LivingEntity entity, double x, double y, double z)
+    {
+        WyHelper.spawnParticles(
+                entity.m_217043_().m_188503_(10) < 5 ? ParticleTypes.f_123759_ : ParticleTypes.f_123762_,
+                (ServerLevel) entity.m_9236_(),
+                x,
+                y,
+                z
+        );
+    }
+
     private void endChargeEvent (LivingEntity entity, IAbility ability)
     {
         // Clearing here as well leaves no hits recorded for the next use.
         this.hitTrackerComponent.clearHits();
         this.animationComponent.stop(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // A full barrage costs the whole COOLDOWN; a barrage cut short costs its share per volley
+        // fired, but never less than MIN_COOLDOWN.
+        float cooldown = Math.max(MIN_COOLDOWN, COOLDOWN * this.volleysFired / VOLLEYS);
+        this.cooldownComponent.startCooldown(entity, cooldown);
     }
 
     private static AbilityNode createNode(LivingEntity entity) {
